Date-time text is read only through the one configured pattern, yet XML from other producers usually carries standard XML Schema dateTime values such as 2004-05-01T10:00:00.5+02:00. Depending on the pattern, these are either rejected or read only in part, so that a trailing time zone is dropped and the wrong instant is stored. Read such values in full, honouring fraction (to the millisecond) and zone, and tolerate surrounding whitespace. Text without a zone stays in the default zone. Anything the configured pattern covers completely, and any other text, must behave as today, including errors.

In setValue, a non-null value is cast to String and handed to DateTimeFactory.newDateTime together with a SimpleDateFormat built from dateTimeFormat. That is the only form the handler understands. The comment beside it gives the motive: output and input share a pattern, so whatever getValue writes can be read back. This is fine for a round trip within the program, but it says nothing about documents written by someone else, and those normally use the XML Schema dateTime form.

There are two ways this goes wrong. If the pattern looks nothing like the incoming text, parsing fails and setValue turns the ParseException into an IllegalArgumentException. The quieter case is a pattern that matches only the start of the text. SimpleDateFormat's one-argument parse does not require the whole string to be consumed, and the factory probably calls exactly that, so the rest is ignored. I should confirm that in the factory, but the design holds either way.

Take the pattern yyyy-MM-dd'T'HH:mm:ss and the value 2004-05-01T10:00:00Z on a machine whose default zone is two hours ahead of UTC. Today the Z is presumably left over and the field becomes 10:00 local time, two hours too early. With the new parsing the pattern stops at index 19 of a 20-character string, the text is recognised as a schema dateTime, and it is rewritten as 2004-05-01T10:00:00.000+0000, which is 12:00 local. With the pattern dd.MM.yyyy HH:mm, the same value fails today, because 2004 is taken as the day and a dot is expected where a hyphen stands. Under the new code it yields the same correct instant.

The second case is why I don't simply catch the ParseException and retry. A retry would repair the loud failure and leave the silent one. Instead I run the configured pattern with a ParsePosition and look at how far it got. If it reached the end of the text, the configured pattern wins and the factory receives the same text and the same kind of format as before, so round trips are safe. If it did not, and the trimmed text has the schema form, the schema reading applies. Otherwise I fall back to the present call, so trailing junk that is tolerated now stays tolerated and text that fails now fails with the same exception.

Asking whoever configures the pattern to switch to a schema-like one is not a real alternative. It would change what gets written, and a single pattern cannot express an optional fraction and an optional zone anyway. I also prefer not to build the date myself with a calendar: the factory call I know of takes a string and a format, so I normalise the text and keep going through it. SimpleDateFormat's Z letter wants an offset without a colon, hence +02:00 becomes +0200 and a literal Z becomes +0000.

The fraction needs care. SSS reads a number of milliseconds, so .5 would come out as 5 ms rather than 500. Padding with zeros and keeping three digits gives 500 for .5 and 123 for .123456; anything finer than a millisecond is cut off. A missing fraction becomes 000 by the same route. When there is no zone, the pattern gets no Z and the default zone applies, which is also how a zoneless configured pattern reads text.

I leave the schema format lenient, as a new SimpleDateFormat is by default. That makes 24:00:00, which the schema type allows, come out as midnight of the following day, and it avoids adding a strictness nobody asked for. The format uses Locale.ENGLISH, because some default locales bring a non-Gregorian calendar and the schema form is always Gregorian. The expression accepts only four-digit years and offsets whose hours run up to 14; text outside that is handled as it is now.

SerializationUtil holds one handler in a public static field created with the no-argument constructor, so construction has to stay as it is and the instance may well be shared. The compiled Pattern is immutable and safe to share, and I create the matcher and every SimpleDateFormat per call. Both catch blocks in setValue remain in force, because the new method runs inside the same try and declares ParseException; their messages still quote the value as it was passed in.

Tests should pin the two examples above, the fractions .5 and .123456, a negative offset, a zoneless value, and surrounding whitespace. One more should check that a value fully covered by the configured pattern gives the same result as before, and another that plain nonsense still raises IllegalArgumentException. The zone cases need a fixed default time zone other than UTC, otherwise a dropped Z would go unnoticed.

@@ -5,17 +5,31 @@
 import com.galtaren.xml.mapping.MappingFactory;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.mapping.ExternalFieldHandlerImpl;
 
 /**
  * A custom field handler for handling conversion between strings and DateTime
- * objects. Invoke this handler from the mapping file.
+ * objects. Invoke this handler from the mapping file. Strings are written with
+ * the configured pattern; when reading, the XML Schema dateTime form is
+ * understood as well.
  *  
  */
 
 public class IdcDateTimeFieldHandler extends ExternalFieldHandlerImpl {
+
+    /**
+     * The XML Schema dateTime form: date and time, then an optional fraction of
+     * a second and an optional time zone.
+     */
+    private static final Pattern SCHEMA_DATE_TIME = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?");
 
     /**
      * A string representing the date time format pattern, taken from the XML
@@ -60,14 +74,13 @@
             throws IllegalArgumentException, IllegalStateException {
         try {
             IdcDateTime datetime = null;
-            // A null value clears the field; otherwise the text must match the same pattern used
-            // for output.
+            // A null value clears the field; otherwise the text must match the pattern used for
+            // output or be an XML Schema dateTime.
             if (value != null) {
 
-                // Format and parse use the same pattern, so values written by getValue can be read
+                // The output pattern takes precedence, so values written by getValue can be read
                 // back.
-                datetime = DateTimeFactory.newDateTime((String) value,
-                        new SimpleDateFormat(dateTimeFormat));
+                datetime = parseDateTime((String) value);
             }
             _defaultHandler.setValue(object, datetime);
         } catch (ParseException pe) {
@@ -80,4 +93,32 @@
                             + nfe.getMessage());
         }
     }
+
+    /**
+     * Parses the text with the configured pattern, or as an XML Schema dateTime
+     * if it has that form and the configured pattern does not cover all of it.
+     */
+    private IdcDateTime parseDateTime(String text) throws ParseException {
+        ParsePosition end = new ParsePosition(0);
+        new SimpleDateFormat(dateTimeFormat).parse(text, end);
+        Matcher schema = SCHEMA_DATE_TIME.matcher(text.trim());
+        if (end.getIndex() == text.length() || !schema.matches()) {
+            return DateTimeFactory.newDateTime(text, new SimpleDateFormat(
+                    dateTimeFormat));
+        }
+
+        // SSS reads a number of milliseconds, so the fraction needs exactly three digits.
+        String fraction = schema.group(2) == null ? "" : schema.group(2);
+        String normalized = schema.group(1) + '.'
+                + (fraction + "000").substring(0, 3);
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String zone = schema.group(3);
+        if (zone != null) {
+            // The pattern letter Z reads offsets without a colon.
+            normalized += "Z".equals(zone) ? "+0000" : zone.replaceAll(":", "");
+            pattern += "Z";
+        }
+        return DateTimeFactory.newDateTime(normalized, new SimpleDateFormat(
+                pattern, Locale.ENGLISH));
+    }
 }
